When a block, spam report or unblock succeeds, the toast shows only a fixed message for that action. The request runs in the background, so the toast can appear after the reader has scrolled on, or after they have acted on a second account. Nothing in it then tells them which account was affected.

Please make the success toast say who was affected, using the account's display name and @screen name above the existing message. A very long display name must not crowd out the rest. The existing messages, the failure toast and the toast duration should stay as they are.

On success, the UI step picks a toast by `mAction`. `MenuAction.BlockUser` shows `R.string.blocked_message`, `MenuAction.ReportSpam` shows `R.string.reported_message`, and `MenuAction.DestroyBlockUser` shows `R.string.destroy_block_message`. Each branch passes the resource id straight to `Toast.makeText`, so the text depends only on the action. The task does hold the affected account in `mUser`, but none of these branches uses it.

That matters because the toast is separated in time from the tap that caused it. A reader who blocks one account and then unblocks another gets messages that say what happened but not to whom. These three actions change how the reader relates to a specific account, so a mistaken tap is worth noticing. The toast is the natural place to show the account, since it already appears at the moment the result is known.

The obvious alternative is a placeholder in each of the three string resources. That would change every translation of those strings, and any other code that shows them would probably have to supply an argument too. I prefer to leave the resources alone and compose the text here, with the account on the first line and the unchanged message on the second. Two separate lines also avoid gluing a name into a sentence whose word order differs between languages.

The text needs the message as a `String`, so the `when` now yields a resource id, or null for any other action, and a single `Toast.makeText` call follows it. An unsupported action still shows no success toast, because a null id skips that call. The id is resolved with `context.getString`, using the same `context` that the toast already receives. The duration remains `Toast.LENGTH_SHORT`, and `onAfterCommonUserActionTask(mAction, user)` still runs afterwards with the returned user.

There are two `User` objects to choose from: `mUser`, which the task was created with, and `user`, which comes back from the API. I take the label from `mUser`, because it should match what the reader saw when choosing the action. If the account has been renamed in the meantime, the returned object could carry a name the reader does not recognise. The returned object keeps its present role as the argument to `onAfterCommonUserActionTask`.

The label combines the display name and the screen name, because each covers a weakness of the other. Readers tend to recognise the display name, but several accounts can share one, while the screen name identifies the account. If the screen name is blank or null, I fall back to the bare message, which is exactly what appears today. If only the display name is blank, the label is just the @screen name. `orEmpty()` handles a null from the Java getters in both cases. Runs of whitespace in the display name become a single space, so a line break inside it cannot add another line to the toast.

Display names can be long enough to wrap, and recent Android versions limit how many lines of a text toast are shown, so an unbounded name could push the message itself out of view. I cap the display name at 20 code points and append an ellipsis when it is cut. Counting code points instead of `Char` values means an emoji stored as a surrogate pair is never split in half. An emoji built from several code points can still be cut between its parts, which I accept for a short label. The cap does not guarantee that the label fits on one line on every screen, but it keeps the length bounded. The screen name is never shortened, because it is the part that identifies the account.

Take a block of an account with the name `Sample Bakery` and the screen name `sample_bakery`. Today the toast contains only the text of `blocked_message`. With the new lines it reads `Sample Bakery @sample_bakery`, followed by a line break and the same `blocked_message` text. With the name `abcdefghijklmnopqrstuvwxyz`, which has 26 letters, the name part becomes `abcdefghijklmnopqrst…`, while today that name has no effect on the toast at all.

A test should pin the composed text for each of the three actions, with the account on the first line and the matching message on the second. It should also cover a blank screen name, a blank display name, a name of exactly 20 code points that stays whole, one of 21 that is cut, and a name with an emoji at the cut. A null result should still lead to `showCommonTwitterErrorMessageToast()` and no success toast, since that branch does not change. The comment at the top of the file describes a per-action toast, so it should also say that the toast names the affected user.

@@ -4,7 +4,8 @@
  * records an analytics event and wraps the API call in the fragment's lastTwitterRequestDelegate
  * profiling. It returns the resulting User, or null for any other action. The UI step checks that
  * the fragment is still valid and that this task is still the current one. It then shows a
- * per-action toast, hands the user to onAfterCommonUserActionTask and signals unreadCountUpdated.
+ * per-action toast that names the affected user, hands the returned user to
+ * onAfterCommonUserActionTask and signals unreadCountUpdated.
  */
 package com.fennoria.timeline_fragment_impl.timeline.usecase
 
@@ -54,6 +55,31 @@
         }
     }
 
+    /**
+     * Builds the success toast: the affected user on the first line, [message] on the second.
+     * The names come from mUser, the user the action was chosen for. Without a screen name the
+     * result is [message] alone.
+     */
+    private fun makeUserActionToastText(message: String): String {
+        val screenName = mUser.screenName.orEmpty()
+        if (screenName.isBlank()) {
+            return message
+        }
+
+        // A line break inside the name would add another line to the toast.
+        val name = mUser.name.orEmpty().replace(Regex("\\s+"), " ").trim()
+        val label = if (name.isEmpty()) "@$screenName" else "${shortenName(name)} @$screenName"
+        return "$label\n$message"
+    }
+
+    // Counts code points, not chars, so that a surrogate pair (e.g. an emoji) is never split.
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_CODE_POINTS) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS)) + "…"
+    }
+
     override fun onPostExecuteWithContextFragment(user: User?, context: Context, f: PagerFragmentImpl) {
         f.run {
             // Returning here also skips unsetCurrentTask and the unread-count signal below.
@@ -68,12 +94,15 @@
             if (user == null) {
                 showCommonTwitterErrorMessageToast()
             } else {
-                when (mAction) {
-                    MenuAction.BlockUser -> Toast.makeText(context, R.string.blocked_message, Toast.LENGTH_SHORT).show()
-                    MenuAction.ReportSpam -> Toast.makeText(context, R.string.reported_message, Toast.LENGTH_SHORT).show()
-                    MenuAction.DestroyBlockUser -> Toast.makeText(context, R.string.destroy_block_message, Toast.LENGTH_SHORT).show()
-                    else -> {
-                    }
+                val messageResId = when (mAction) {
+                    MenuAction.BlockUser -> R.string.blocked_message
+                    MenuAction.ReportSpam -> R.string.reported_message
+                    MenuAction.DestroyBlockUser -> R.string.destroy_block_message
+                    else -> null
+                }
+                if (messageResId != null) {
+                    val text = makeUserActionToastText(context.getString(messageResId))
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
                 }
                 // Only reached when the call returned a user, after the action's toast.
                 onAfterCommonUserActionTask(mAction, user)
@@ -84,4 +113,9 @@
             mainActivityViewModel.unreadCountUpdated.call()
         }
     }
+
+    companion object {
+        // Longest display name shown in the toast before it is cut with an ellipsis.
+        private const val MAX_NAME_CODE_POINTS = 20
+    }
 }
